The speed camera handler repeats the same list lookups in several places. The "index past the end of the location list" test is written out in both the index-advancing step and the segment projection. The cast-and-fetch of the camera entry at the current index appears three times. Please fold these into one definition each, so the end-of-list rule and the entry lookup cannot drift apart. Behaviour must stay unchanged.

The handler walks the map view's location list with the index kept in the location state's quality field. Two questions come up again and again. The first is whether that index has run past the end of the list. `advanceIndex` asks it by keeping a local `nextIndex` and comparing it with `getLocations().size()`. `computeSegment` asks it again at its top, comparing `getQuality()` with the same size. The second is which `GeoLocation` sits at the index. `computeSegment` spells out the full `(GeoLocation) ...getLocations().elementAt(locationState.getQuality())` chain. `process` repeats it twice more: once to record the distance when the camera is within range, and once for `cameraDistance` in the primary-camera branch. The rule that deactivates the route state and the rule that stops projection are the same bound written twice. If one side changes, say to skip a trailing entry, the other silently keeps the old bound.

I want two small private helpers. `isPastEnd` holds the `>=` comparison against the list size. `currentLocation` returns the cast entry at the current index. `advanceIndex` stores the incremented quality and then asks `isPastEnd`, which removes the local. `computeSegment` uses both helpers at its top. The two lookups in `process` become `currentLocation(locationState, mapSession).getLon()`. I considered a single helper that returns null past the end and folds the bound into the lookup. But `process` never checks the bound itself: it relies on `routeState.isActive()`, which `advanceIndex` clears at the end of the list. Adding null handling there would be new behaviour, not a refactor. So the lookup helper stays unchecked, and its comment says callers test the bound first.

`advanceIndex` now reads the index back through `getQuality()` right after `setQuality`, instead of comparing the local. That is only equivalent if the state's getter returns what the setter stored. It is probably a plain field, but this still has to be checked before relying on it. Both `process` lookups sit inside the `routeState.isActive()` branch, and every advance in `checkPosition` has run before them, so the index is in range exactly as it is today. Nothing outside the class changes. The constructor used by the navigation controller keeps its signature, and `checkPosition` and `process` keep theirs.

Take a list of five entries and a quality of 4. Today `advanceIndex` sets quality to 5, sees 5 >= 5 and deactivates the route state. With the helper, `isPastEnd` compares the stored 5 with 5 and deactivates it too. With quality 5, `computeSegment` returns false both before and after. With quality 2 and an entry whose `getLon()` is 812.0, both lookups in `process` yield 812.0 for the distance and `cameraDistance` as before.

A test should pin the end-of-list step: advancing from the last index clears the route's active flag, and advancing from an earlier index leaves it set. It should also check that a projection attempt at an index equal to the list size reports invalid.

@@ -21,10 +21,24 @@
     private void advanceIndex(LocationState locationState, MapSession session) {
         locationState.setFixType(-1);
         locationState.setBearing(-1.0D);
-        int nextIndex = locationState.getQuality() + 1;
-        locationState.setQuality(nextIndex);
-        if (nextIndex >= session.getMapView().getLocations().size())
+        locationState.setQuality(locationState.getQuality() + 1);
+        if (isPastEnd(locationState, session))
             session.getRouteState().setActive(false);
+    }
+
+    /**
+     * True once the current index has run off the end of the map view's location list.
+     */
+    private boolean isPastEnd(LocationState locationState, MapSession session) {
+        return locationState.getQuality() >= session.getMapView().getLocations().size();
+    }
+
+    /**
+     * The location list entry at the current index. Callers make sure the index is not past the
+     * end first, either through isPastEnd or through the active route state.
+     */
+    private GeoLocation currentLocation(LocationState locationState, MapSession session) {
+        return (GeoLocation) session.getMapView().getLocations().elementAt(locationState.getQuality());
     }
 
     /**
@@ -34,10 +48,10 @@
      * segment.
      */
     private boolean computeSegment(LocationState locationState, MapSession session) {
-        if (locationState.getQuality() >= session.getMapView().getLocations().size()) {
+        if (isPastEnd(locationState, session)) {
             return false;
         }
-        GeoLocation location = (GeoLocation) session.getMapView().getLocations().elementAt(locationState.getQuality());
+        GeoLocation location = currentLocation(locationState, session);
 
         if (location.getExtra() != null) {
             double[] startLat = new double[1];
@@ -139,7 +153,7 @@
                         this.requestTracker.getSpeedCamDistance());
                 if ((locationState.getBearing() <= announceDistance) && (locationState.getBearing() >= 0.0D)) {
                     routeState.setFinished(true);
-                    routeState.setDistance(((GeoLocation) mapSession.getMapView().getLocations().elementAt(locationState.getQuality())).getLon());
+                    routeState.setDistance(currentLocation(locationState, mapSession).getLon());
                 }
 
                 DebugLog.logFlag2048Level8("Speed Camera announcement distance: " + announceDistance);
@@ -151,7 +165,7 @@
                 if ((camera != null) && (camera.primary) && (!camera.secondary)) {
                     camera.setEnabled(false);
                     double viewportValue = viewport.getLongitude2();
-                    double cameraDistance = ((GeoLocation) mapSession.getMapView().getLocations().elementAt(locationState.getQuality())).getLon();
+                    double cameraDistance = currentLocation(locationState, mapSession).getLon();
                     navigationState.setArrived(viewportValue > cameraDistance);
                     routeState.setDistance(cameraDistance);
                     if ((routeState.isPaused()) && (navigationState.isActive()))
